The three-argument login takes an ext value from the channel SDK and throws it away. Only the user id and token reach loginListen. Anything extra the SDK returns is lost before the game sees it, such as a server, a channel name or a JSON bundle of account details. Subclasses cannot read it back later either.

The login JSON should carry ext when it is non-empty. Ext that is JSON object text should arrive as a nested object, and anything else as plain text. The game and subclasses should also be able to look up single values from it afterwards.

An empty or null ext must leave today's output unchanged.

Today `login(String token, String uid, String ext)` stores uid and token in `super_user_id` and `super_token`. It builds `joData` from a `Map.of` of those two values and hands `joData.toString()` to `loginListen`. The `ext` parameter is never read. Whatever a subclass passes there is discarded, so the signature promises a pass-through it does not deliver. The one subclass I know of calls `login(userInfo.getToken(), userInfo.getUid(), "")`. That call must keep producing exactly the same JSON.

I want three things. First, ext is kept on the instance like the other session values. Second, it reaches the listener inside the login JSON. Third, when it holds JSON object text it can be queried by key. I add `super_ext` next to `super_user_id` and `super_token` in the existing public String declaration. I add `joExt` next to `joData` in the JSONObject declaration. That follows the file's habit of public session fields, which subclasses already read; the subclass uses `joData` directly when it reports logout.

I could fold ext into the `Map.of` call, but that has two problems. `Map.of` rejects null values, so a null ext would start throwing, and today it does not. And an empty ext would add an `"ext":""` entry that changes the output for the existing caller. So I build the pair exactly as before and add ext afterwards with `joData.put`, and only when ext is non-null and non-empty. On Android `put` declares the checked `JSONException`. The key is a non-null literal and the value is either a String or a JSONObject, so it cannot really fail. I catch it and rethrow as `IllegalStateException` rather than swallow it, and I import `org.json.JSONException` for this.

How ext is parsed lives in a small private static helper, `parseExt`. It returns null for null input or for text that does not start with `{` after trimming. Otherwise it tries `new JSONObject(ext)` and returns null if that throws. Checking the leading brace first keeps ordinary strings like a server name from going through a failing parse every time. Catching the exception keeps malformed object text such as `{abc` on the plain-string path instead of breaking login. When the parse succeeds, `joData` gets the object itself under "ext", so the listener sees nested JSON rather than an escaped string. When it fails, the raw ext string goes in instead.

For lookups I add a public method `optExt(String key, String fallback)`. It returns `fallback` when `joExt` is null and `joExt.optString(key, fallback)` otherwise. Subclasses and the game can then read a single value without re-parsing the text. `joExt` is reassigned on every login, becoming null when the new ext is empty or not an object. A later login therefore never serves stale values from an earlier one.

Ordering matters for the existing behaviour. The original comment says a null uid or token throws in `Map.of` after the fields are set. I keep that. `super_ext` and `joExt` are set before the `Map.of` line, so a throwing call still leaves all session fields assigned, as before. I reword that comment so it no longer says only "both fields". The old comment also says the listener receives "the pair", which stops being true when ext is present, so I fix that sentence too. A new comment explains the ext rule.

Here are some examples. With the existing caller's empty ext, both old and new code give `{"user_id":"u1","token":"t1"}` to `loginListen`, `joExt` is null, and `optExt("server", "")` returns "". With ext `{"server":"s1"}`, the old code still gives only the pair. The new code gives the pair plus `"ext":{"server":"s1"}`, and `optExt("server", "")` returns "s1". With ext `abc`, the new output carries `"ext":"abc"` and `optExt` returns the fallback. With a null ext and valid uid and token, neither version throws, and the new one simply omits "ext".

There is one side effect callers will notice. `joData` is the same object the subclass later stringifies for its logout notification, so a non-empty ext now also appears in that logout payload. For the current caller, which passes "", nothing changes. Any future caller that passes ext gets it echoed back, which seems consistent with it being part of the session data. `pay`, `setData` and the abstract hooks are untouched.

A test should pin several cases. An empty ext and a null ext both yield exactly the two-key JSON without throwing. Object text is nested as an object and readable through `optExt`. A plain string and malformed object text both land as strings with `optExt` falling back. A second login with an empty ext clears values left by a first login that had object ext. A null token still throws from `Map.of` while `super_ext` is already assigned.

@@ -16,13 +16,14 @@
 import com.mellerel.common.listen.*;
 import com.mellerel.superutil.SuperUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.*;
 
 public abstract class DoHandle {
-    public String super_user_id, super_token, order_id;
-    public JSONObject joData;
+    public String super_user_id, super_token, super_ext, order_id;
+    public JSONObject joData, joExt;
     public boolean isOpen;
     public GameInfor gameInfor;
     public LoginListen loginListen;
@@ -38,9 +39,20 @@
     public void login(String token, String uid, String ext) {
         super_user_id = uid;
         super_token = token;
-        // Map.of rejects null values, so a null uid or token throws here, after both fields are
-        // already set; otherwise loginListen, if set, receives the pair as JSON text.
+        super_ext = ext;
+        joExt = parseExt(ext);
+        // Map.of rejects null values, so a null uid or token throws here, after the session fields
+        // are already set; otherwise loginListen, if set, receives joData as JSON text.
         joData = new JSONObject(Map.of("user_id", uid, "token", token));
+        // A null or empty ext leaves joData as the bare pair. Otherwise ext goes under "ext": as a
+        // nested object when it is JSON object text, or as the plain string when it is not.
+        if (ext != null && !ext.isEmpty()) {
+            try {
+                joData.put("ext", joExt != null ? joExt : ext);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         if (loginListen != null) loginListen.onSuccess(joData.toString());
     }
 
@@ -52,11 +64,28 @@
         this.gameInfor = gameInfor;
     }
 
+    // Returns the value under key in the ext passed to the last login, when that ext was JSON
+    // object text; otherwise, or when the key is absent, returns fallback.
+    public String optExt(String key, String fallback) {
+        return joExt == null ? fallback : joExt.optString(key, fallback);
+    }
+
     public void pay(MellerelPay pay) {
         // Thirty-two hex characters from a random UUID with its dashes removed, set before
         // child_pay runs.
         order_id = UUID.randomUUID().toString().replace("-", "");
         child_pay(pay);
+    }
+
+    // Only text that starts with "{" is tried as an object; anything else, or object text that
+    // does not parse, gives null and is treated as a plain string.
+    private static JSONObject parseExt(String ext) {
+        if (ext == null || !ext.trim().startsWith("{")) return null;
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public abstract void login();
